The people list in the participation summary always shows every tag, with each row labelled 已参加 or 未参加. For a large group, finding who still has not taken part means scrolling through the whole list and reading each label. The screen should be able to show only the people who joined, only those who did not, or everyone as now. Switching must refresh the list in place. It must keep working when the underlying list changes later. The existing way of creating the adapter must keep showing everyone by default.

Today the adapter is a thin view over the list it receives. `getCount` returns `people.size()`, `getItem` returns `people.get(position)`, and `getView` reads `people.get(position)` to fill the row. Whether a person joined is only turned into a label, through the check of the tag value against "JOIN". Nothing can hide rows. A caller that wants only the absentees would have to build a second list, make a new adapter and keep both lists in step itself.

I want the adapter to own the choice. I'll add three public int constants for the modes: all, joined, not joined. A `setFilter` method switches between them, with a matching getter, and the adapter keeps a list of the rows currently shown. Every positional lookup reads from that shown list: count, item, and the row fetched in `getView`. `getItemId` returns the position, so it already fits the shown list without any change.

The shown list needs to be rebuilt whenever the data may have changed. The natural point is `notifyDataSetChanged`. The activity that owns the adapter probably fills or changes its `people` list and then calls that method. So I'll override it: recompute the shown list from `people` under the current filter, then call the super method so the ListView redraws. `setFilter` just stores the mode and calls `notifyDataSetChanged`, which gives one path for both cases. I considered filtering lazily inside `getCount` and `getView`. That would mean scanning the list on every position lookup. It would also tie row positions to whatever `people` held at each call, which is fragile while the view is laying out.

In the "all" mode the shown list is the `people` reference itself, not a copy. So the default behaves exactly as it does now. The constructor sets it the same way, and the two-argument constructor the activity uses keeps its signature and keeps showing everyone. In the filtered modes I build a new ArrayList, which needs an import of `java.util.ArrayList`. The joined test goes into a small private static helper. It keeps the constant on the left of `equals`, just as `getView` does, so a null tag value counts as not joined. I'm leaving the label check in `getView` as it is. Its comment about null handling stays true, and the helper applies the same rule.

Edge cases: a filter value outside the three constants is treated as "all", so a bad argument never empties the list by surprise. A tag value such as "LEAVE", or any other non-JOIN string, falls into "not joined", matching the 未参加 label the row would show. An empty `people` list gives an empty shown list in every mode. The row-binding code, the image click handling and the labels do not change. Only the source of the `TagInfo` for a position does.

An example: `people` holds three tags with values "JOIN", null and "LEAVE". Under the present lines `getCount` returns 3, and position 1 is the tag with null, labelled 未参加. With the new lines in the default mode it is still 3 with the same order. After setting the joined filter, `getCount` is 1 and position 0 is the "JOIN" tag, labelled 已参加. After setting the not-joined filter, `getCount` is 2, position 0 is the null tag and position 1 is the "LEAVE" tag, both labelled 未参加. Now suppose the caller then sets the first tag's value to null and calls `notifyDataSetChanged` while the not-joined filter is on. The count becomes 3, because the override rebuilds the list from `people`.

A test should pin several things down. With the default mode, count and items must equal the original list. Each filter mode must give the right count and order for a mix of "JOIN", null and other values. An unknown mode must behave like "all". A change to the backing list followed by `notifyDataSetChanged` must show up under an active filter.

One thing still has to be checked in the activity. It probably never replaces its `people` reference with a new list object, because the adapter keeps the reference it was given. That limit exists today already and the filter does not change it.

@@ -19,6 +19,7 @@
 import com.bralevex.sdk.model.TagInfo;
 import com.bralevex.sdk.widget.BigImagePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticPeopleAdapter extends BaseAdapter {
@@ -34,21 +35,69 @@
 
 	private ImageDisplayHelper imageLoader;
 
+	/** Shows every row, whatever the tag value. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose tag value is JOIN. */
+	public static final int FILTER_JOINED = 1;
+	/** Shows only rows whose tag value is not JOIN, including rows with no value. */
+	public static final int FILTER_NOT_JOINED = 2;
+
+	private int filter = FILTER_ALL;
+
+	/** The rows currently shown; the people list itself while the filter is FILTER_ALL. */
+	private List<TagInfo> visiblePeople;
+
 	public StatisticPeopleAdapter(Context c,
 			List<TagInfo> p) {
 		context = c;
 		people = p;
+		visiblePeople = p;
 		loadingView = new BigImagePopup(c);
 		imageLoader = new ImageDisplayHelper();
 	}
 	
 	@Override
 	public int getCount() {
-		return people.size();
+		return visiblePeople.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return people.get(position);
+		return visiblePeople.get(position);
+	}
+
+	/**
+	 * Chooses which rows are shown: FILTER_ALL, FILTER_JOINED or FILTER_NOT_JOINED. Any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int f) {
+		filter = (f == FILTER_JOINED || f == FILTER_NOT_JOINED) ? f : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so changes the caller makes to the people list also show up
+		// under the current filter.
+		if (filter == FILTER_ALL) {
+			visiblePeople = people;
+		} else {
+			List<TagInfo> shown = new ArrayList<TagInfo>();
+			for (TagInfo tagInfo : people) {
+				if (isJoined(tagInfo) == (filter == FILTER_JOINED))
+					shown.add(tagInfo);
+			}
+			visiblePeople = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isJoined(TagInfo tagInfo) {
+		// The constant is on the left, so a null tag value counts as not joined.
+		return "JOIN".equals(tagInfo.getTagValue());
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        TagInfo tagInfo = people.get(position);
+        TagInfo tagInfo = visiblePeople.get(position);
 		String imageUrl = tagInfo.getTagId();
 		tagInfo.getTagColor();
 		String tagName= tagInfo.getTagName();
